In the defect tree, moving the selection from another node back to the root is normally ignored, so a user who has left the root cannot choose it again. Let the owner of a tree opt in to having such a move count as a real choice. Trees that do not opt in must behave as they do today.

The first accepted case in valueChanged covers a move between two lead paths, but it also requires the new path to have a parent. The root is the one path without a parent, so a move to it fails there. The second and third cases both require the old lead to be null, which does not hold when another node was selected. That leaves only the fourth case, the same path arriving three times within a short window, and an ordinary click on the root does not produce that.

Dropping the parent test outright would be shorter, but it would change every tree that uses this listener. The test probably has a purpose: collapsing the root while a descendant is selected makes Swing move the selection up to the root, and that is not clearly a user's choice. I therefore prefer a switch that is off by default. I make it a setter and not a constructor argument because the builder that creates the listener passes four arguments, keeps the listener in a public field and already calls setExpandedPath on it afterwards. A second setter fits that pattern and leaves the existing construction valid.

Take a move from [Root, A] to [Root]. At present the parent test is false and the event is ignored, unless the three-in-a-row case happens to match. With the switch on, the first case accepts it; with the switch off, the result is the same as now. A move from [Root, A] to [Root, B] passes either way, because the new path has a parent.

The null checks on both lead paths stay ahead of the switch, so clearing the selection still does not match the first case. An owner who opts in also accepts the move caused by collapsing the root, and the setter's comment should say so. A test should pin the move to the root with the switch off and on, and a cleared selection with it on.

@@ -25,6 +25,12 @@
   private final FilteredTreeNode rootNode;
   
   private final boolean expandOnSelect = true;
+
+  /**
+   * Whether a move of the selection from another node to the root counts as a user choice. Off by
+   * default.
+   */
+  private boolean rootMoveAccepted = false;
 
   /**
    * Path of the last expanded or collapsed node and the time of that event. valueChanged compares
@@ -92,10 +98,11 @@
     // collapsed, more than 200 ms after that event. The third is a selection with no previous lead
     // of the root, which has no parent path. The fourth is the same path in this event and both
     // previous ones, this one less than 200 ms after the older one; for example, events at 0, 80
-    // and 150 ms on one path pass.
+    // and 150 ms on one path pass. When rootMoveAccepted is set, the first case also takes a move
+    // to the root, although the root has no parent.
     if( ( ( tse.getOldLeadSelectionPath() != null )
           && ( tse.getNewLeadSelectionPath() != null )
-          && ( tse.getNewLeadSelectionPath().getParentPath() != null ) )
+          && ( rootMoveAccepted || tse.getNewLeadSelectionPath().getParentPath() != null ) )
          || ( tse.getOldLeadSelectionPath() == null
               && tse.getNewLeadSelectionPath() != null
               && expandedPath != null
@@ -201,6 +208,15 @@
   }
 
   /**
+   * Chooses whether moving the selection from another node to the root is accepted. This includes
+   * the move that Swing makes itself when the root is collapsed over a selected descendant.
+   */
+  public void setRootMoveAccepted( boolean rootMoveAccepted )
+  {
+    this.rootMoveAccepted = rootMoveAccepted;
+  }
+
+  /**
    * Replaces the navigator's current panel with the panel matching
    * the type of the given node.
    */
